The approval attachments screen shows images and files as two sections, and both are always fully open. When a form carries many images as well as files, one list gets in the way of the other and there is no way to put it aside.

Let the user tap a section's title area to fold its list away and tap again to bring it back, with a visible hint that it is folded. Offer this only when the form has both images and files. The choice should survive the screen being recreated, for example on rotation. Both sections still start open.

The screen splits a form's attachments into iamgeList and attList and gives each its own section. Each init method returns early when its list is empty. Otherwise it sets a RelativeLayout and a RecyclerView to VISIBLE, and in these lines that is the only decision made about visibility. Once a section has entries, it is open and stays open.

That is fine for a form with three attachments and awkward for one with many. The images go into a GridLayoutManager with a span of 4, so 40 images make ten rows. If the form also has two files, whoever wants the files probably has to get past those ten rows first, since the images section most likely sits above the files. The reverse case, a long file list beside a couple of images, has the same problem in the other direction.

The natural remedy is to let each section fold. The class already holds both views it needs per section: imageRl with iamgeRcv, and attchementRl with attchmentRcv. The fact that the present code reveals the two separately suggests that the RelativeLayout is the title strip and the RecyclerView the content. So a tap on the RelativeLayout can switch the RecyclerView between VISIBLE and GONE, and no new view or resource is required.

I considered a cap instead, showing the first few entries with a way to see the rest. That would mean handing the adapters a shortened list, and the header comment says that tapping an image opens the gallery with every image url. A shortened list risks the gallery losing images. Hiding the RecyclerView leaves the adapters and their lists alone, so positions and click behaviour have no reason to move.

Folding only makes sense when there is something to make room for. With images alone, folding the grid would leave a nearly blank screen and help nobody. I therefore make a section tappable only if both iamgeList and attList have entries. The calls to initImage and initAttchment come one after the other at the end of initGui, and by then the sorting is done, so either method can safely look at both lists.

A folded section needs some sign that it is folded, otherwise a title with nothing beneath it looks like a failed load. An arrow icon would be the usual choice, but it needs a drawable and a layout change, and I want to keep this to the activity. Dimming the RelativeLayout to half opacity uses only a View property and reads well enough as inactive. Opening the section sets the opacity back to 1.

Both the first display and every later tap should go through one helper that takes the section, its list and the folded flag, and sets visibility and opacity together. If the tap handlers set these themselves, the two sections could drift apart, or the dimming could get out of step with the list. With the flag false, the helper makes both views VISIBLE, which is what the current lines do.

Then there is rotation. The activity is normally recreated, and a view does not save its own visibility, so a folded section would spring open again. I keep one boolean per section, write both in onSaveInstanceState and read them in onRestoreInstanceState. The restore callback suits this better than initGui, which receives no Bundle. It also runs after onCreate, and I expect BaseActivity to call initGui from there. That call order is worth confirming in BaseActivity.

On restore I check again that both lists have entries before touching any view. This matters because each init method deliberately leaves a section with no entries at its layout visibility, and the helper would otherwise reveal an empty one. If the lists were never created because the screen closed early, the same check covers it, since EmptyUtils treats null as empty. In that case the restore step probably never runs anyway, as an activity finished during creation does not get that far.

Take a form with 40 images and 2 files. Today a tap on imageRl has no handler in these lines, and iamgeRcv stays VISIBLE with its ten rows. Afterwards the first tap sets imageCollapsed to true, iamgeRcv becomes GONE and imageRl drops to an opacity of 0.5, while the files section is not touched. After a rotation at that point the flag is read back as true and the grid is still folded. A second tap returns the flag to false, the grid to VISIBLE and the opacity to 1.

Now take a form with 5 images and no files. Today imageRl and iamgeRcv both become VISIBLE, and initAttchment returns at once. Afterwards the same happens: the flag is false, so the helper shows both views, and because attList is empty no click listener is attached. The only extra step is setting the opacity of imageRl to 1, which is a view's default.

Nothing changes for whoever opens the screen. The two flags are private and default to false, so a fresh start shows both sections open, and the saved keys live only in the instance state. The view binding class constructs itself around the activity and calls back(), and neither the bound fields nor that method is affected.

One thing to check is the layout itself. If a RelativeLayout wraps its RecyclerView as well as a title, folding still works, because the title remains and a RecyclerView handles touches on its own area. If one held nothing except the RecyclerView, there would be little left to tap once it is folded. The separate visibility calls make that unlikely, but it deserves a look on a device.

A test should open the screen with mixed data and confirm that both lists start visible, that a tap folds only its own list, and that a second tap opens it. It should recreate the activity with one section folded and expect that state back, with the other still open. It should also open the screen with only images and then only files, and confirm that a tap on the section leaves the list showing and that the empty section keeps its layout visibility after recreation.

@@ -3,11 +3,14 @@
  * "data" and sorts each entry by its image flag into iamgeList or attList. initImage and
  * initAttchment then each reveal and fill their section only when their list has entries. Tapping
  * an image opens AccountPictureGallaryActivity with every image url. Tapping a file opens
- * FileShareActivity with that file's url, name and type.
+ * FileShareActivity with that file's url, name and type. When both lists have entries, tapping a
+ * section's title area folds its list away or opens it again, and the choice is kept when the
+ * screen is recreated.
  */
 package com.braretia.android.ui.workspace.approval.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -32,6 +35,17 @@
 import java.util.List;
 
 public class ApprovalAttchmentActivity extends BaseActivity {
+    /**
+     * Instance state keys for the folded flag of each section.
+     */
+    private static final String STATE_IMAGE_COLLAPSED = "imageCollapsed";
+    private static final String STATE_ATTCHMENT_COLLAPSED = "attchmentCollapsed";
+    /**
+     * Opacity of a section while its list is folded away, as a hint that there is more to see.
+     */
+    private static final float COLLAPSED_ALPHA = 0.5f;
+    private static final float EXPANDED_ALPHA = 1f;
+
     @BindView(R.id.image_rcv)
     RecyclerView iamgeRcv;
     @BindView(R.id.attchment_rcv)
@@ -48,6 +62,14 @@
      * Non-image entries for the vertical file list, filled in form order.
      */
     private List<FormAttchmentDto> attList;
+    /**
+     * Whether the user has folded the image grid away.
+     */
+    private boolean imageCollapsed;
+    /**
+     * Whether the user has folded the file list away.
+     */
+    private boolean attchmentCollapsed;
 
     @OnClick(R.id.back_rl)
     public void back() {
@@ -101,13 +123,41 @@
         initAttchment();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IMAGE_COLLAPSED, imageCollapsed);
+        outState.putBoolean(STATE_ATTCHMENT_COLLAPSED, attchmentCollapsed);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Without both sections nothing can be folded, and an empty section must not be revealed.
+        if (!canCollapse()) {
+            return;
+        }
+        imageCollapsed = savedInstanceState.getBoolean(STATE_IMAGE_COLLAPSED);
+        attchmentCollapsed = savedInstanceState.getBoolean(STATE_ATTCHMENT_COLLAPSED);
+        showSection(imageRl, iamgeRcv, imageCollapsed);
+        showSection(attchementRl, attchmentRcv, attchmentCollapsed);
+    }
+
     private void initAttchment() {
         // With no files, this section and its list keep whatever visibility the layout gives them.
         if (EmptyUtils.isEmpty(attList)) {
             return;
         }
-        attchmentRcv.setVisibility(View.VISIBLE);
-        attchementRl.setVisibility(View.VISIBLE);
+        showSection(attchementRl, attchmentRcv, attchmentCollapsed);
+        if (canCollapse()) {
+            attchementRl.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    attchmentCollapsed = !attchmentCollapsed;
+                    showSection(attchementRl, attchmentRcv, attchmentCollapsed);
+                }
+            });
+        }
         final LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         final FormAttAttchmentAdapter formUploadFileAdapter = new FormAttAttchmentAdapter(this, R.layout.item_form_attchment, attList);
@@ -130,13 +180,41 @@
         });
     }
 
+    /**
+     * Folding one section only helps when there is another one to make room for.
+     */
+    private boolean canCollapse() {
+        return EmptyUtils.isNotEmpty(iamgeList) && EmptyUtils.isNotEmpty(attList);
+    }
+
+    /**
+     * Shows a section that has entries, with its list either open or folded away.
+     *
+     * @param section   title area of the section, which stays visible in both states
+     * @param listView  list that belongs to the section
+     * @param collapsed true to fold the list away and dim the title area
+     */
+    private void showSection(View section, View listView, boolean collapsed) {
+        section.setVisibility(View.VISIBLE);
+        section.setAlpha(collapsed ? COLLAPSED_ALPHA : EXPANDED_ALPHA);
+        listView.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+    }
+
     private void initImage() {
         // With no images, the grid section keeps its layout visibility and gets no adapter.
         if (EmptyUtils.isEmpty(iamgeList)) {
             return;
         }
-        imageRl.setVisibility(View.VISIBLE);
-        iamgeRcv.setVisibility(View.VISIBLE);
+        showSection(imageRl, iamgeRcv, imageCollapsed);
+        if (canCollapse()) {
+            imageRl.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    imageCollapsed = !imageCollapsed;
+                    showSection(imageRl, iamgeRcv, imageCollapsed);
+                }
+            });
+        }
         final GridLayoutManager layoutManager = new GridLayoutManager(this, 4);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         final FormAttImageAdapter formUploadImageAdapter = new FormAttImageAdapter(this, R.layout.item_form_att_image, iamgeList);
